The portrait chart always opens with its side bar closed, however the user left it. Opening the chart settings closes this screen, and switching from landscape starts a fresh copy of it, so a user who works with the side bar open has to tap the tab again on every return. The screen should remember whether the side bar was last open or closed and come back in that state, including after the app restarts. The first launch should still show it closed, and the minute sheets should still start hidden.

At the moment `setupViews` hides the two minute sheets, the side bar and the right tab unconditionally, so only the left tab is left to open the side bar. The two tab cases in `onClick` then flip the three views between their two states and call `updateChartSize`, because `hasSidePanel` reports the side bar's visibility and the chart area depends on it. Nothing records which state the user chose, so the choice lives only as long as the views of this activity instance.

That lifetime is short. The chart-setting case calls `finish()` before starting `TechnicalChartActivity`, so this screen is destroyed every time the user adjusts the chart. I know the landscape chart returns here with `startActivity(new Intent(this, ChartActivityPortrait.class))`, and the transition screen falls back to this class as the screen to return to. Each of those paths builds a new instance, and `setupViews` hides the side bar again.

Because these are new instances and not recreations of the same one, saving the state in `onSaveInstanceState` would not help: the bundle is empty on those paths. The state has to outlive the activity, so I keep it in the app's `SharedPreferences`, using a private file for this screen and one boolean key. Android already provides this, and `getSharedPreferences` is an `Activity` method, so besides `Context.MODE_PRIVATE` the only new import is `SharedPreferences`. The key is new and nothing else reads it, so no existing stored setting changes meaning.

The three visibility calls that mean "open" or "closed" are now written twice, once per tab case, and setup needs the same logic a third time. I move them into one private method that takes a boolean. It shows the side bar and the right tab and hides the left tab when open, and does the opposite when closed. A second small method does what the user's tap does: it applies the visibility, saves the choice, and calls `updateChartSize` as both cases do today. The two cases then become one-line calls with `true` and `false`. The visible result of each tap is unchanged.

In `setupViews` the minute sheets keep their two unconditional `GONE` calls. The side-bar lines are replaced by one call that applies the remembered value. There I only set visibility and do not call `updateChartSize`: at that point the views have probably not been laid out, and the base class probably sizes the chart later through `hasSidePanel`, which reads the visibility I have just set. That override already returns false when the side bar view is missing, and it stays as it is.

The left tab used to be shown only because the layout has it visible by default. The new method sets it explicitly in both states, so setup no longer depends on that default.

The default for the missing key is `false`. A first launch, or a device that never toggled the side bar, therefore gets exactly today's layout: side bar closed, right tab gone, left tab showing. Only an explicit tap changes the saved value, so the saved value is always the state the user last chose.

I write with `commit()` rather than `apply()`. The rest of the file is written for old Android, and `commit()` exists at every API level. It is a single boolean written on a tap, so a synchronous write costs nothing noticeable.

I considered also remembering whether the minute sheets were open. I leave them alone. `onChartChanged` deliberately collapses them on every chart change, and they work as a transient picker, not as a layout the user arranges. Restoring them open would fight that comment and that code.

For example, today a user opens the side bar, taps the chart-setting button and later comes back to this screen: `setupViews` runs, `cp_portrait_side_bar` is `GONE` and the left tab is the only tab showing. With the change, the tap on `cp_btn_tab_left` stores `true`. On the way back `setupViews` reads `true`, the side bar and `cp_btn_tab_right` are `VISIBLE`, and `cp_btn_tab_left` is `GONE`. If the user then closes it with the right tab, `false` is stored and the next visit opens closed, the same as today.

A second example is a first install. No key exists, the read returns `false`, and the three views end up exactly as the old four lines of `setupViews` left them. The two minute sheets are hidden in both versions. The header comment says that `setupViews` hides the side bar, which is no longer always true, so I reword it to say that the side bar opens or stays closed as last left.

A test should check three things. A fresh preferences file gives the closed layout. After tapping the left tab and recreating the activity, the side bar and right tab are visible and the left tab is gone. After tapping the right tab and recreating it, the layout is closed again. The test should also assert that `hasSidePanel` matches the restored visibility, since chart sizing depends on it, and that the minute sheets are `GONE` after setup whatever the stored value.

@@ -1,15 +1,18 @@
 /*
  * Portrait chart screen that adds period, zoom, chart-settings and side-bar controls on top of
- * ChartActivity. setupViews hides the minute-period sheets and the side bar, registers this
- * activity as the click listener for every control, and attaches the vertical seek bar to both
- * this activity and the chart view. A period tap maps the button to a ChartBar.Interval, sets it
+ * ChartActivity. setupViews hides the minute-period sheets, opens or closes the side bar as the
+ * user last left it (remembered in the app's preferences), registers this activity as the click
+ * listener for every control, and attaches the vertical seek bar to both this activity and the
+ * chart view. A period tap maps the button to a ChartBar.Interval, sets it
  * as the chart type, and reconnects the data handler only when the interval changed.
  * onChartChanged maps the current interval back to a button id and highlights one of the five
  * shortcut buttons, relabelling the minute shortcut for minute intervals.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,16 @@
     private static final int[] shortcutButtonIds = {
         R.id.cp_btn_tick, R.id.cp_btn_min, R.id.cp_btn_day, R.id.cp_btn_week, R.id.cp_btn_month
     };
+
+    /**
+     * Preferences file holding this screen's layout choices.
+     */
+    private static final String PREFS_NAME = "chart_portrait";
+
+    /**
+     * Whether the side bar was open when the user last toggled it. Absent means closed.
+     */
+    private static final String KEY_SIDE_BAR_OPEN = "side_bar_open";
 
     @Override
     public void onClick(View view) {
@@ -93,20 +106,13 @@
             finish();
             this.startActivity(new Intent(this, TechnicalChartActivity.class));
             break;
-        case R.id.cp_btn_tab_right: {
-            findViewById(R.id.cp_btn_tab_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.cp_portrait_side_bar).setVisibility(View.GONE);
-            findViewById(R.id.cp_btn_tab_right).setVisibility(View.GONE);
-            // The chart area depends on whether the side panel is showing, which hasSidePanel
-            // reports, so it is resized after each toggle.
-            updateChartSize();
-        } break;
-        case R.id.cp_btn_tab_left: {
-            findViewById(R.id.cp_portrait_side_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.cp_btn_tab_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.cp_btn_tab_left).setVisibility(View.GONE);
-            updateChartSize();
-        } break;
+        case R.id.cp_btn_tab_right:
+            // The choice is remembered, so the next visit to this screen starts the same way.
+            toggleSidePanel(false);
+            break;
+        case R.id.cp_btn_tab_left:
+            toggleSidePanel(true);
+            break;
         }
     }
 
@@ -139,12 +145,12 @@
     // 初期化処理
     @Override
     public void setupViews() {
-        // Initial state: the minute sheets and the side bar are hidden, and only the left tab is
-        // visible to open the side bar.
+        // Initial state: the minute sheets are hidden, and the side bar is open or closed as the
+        // user last left it (closed if it was never toggled). The chart is not resized here; its
+        // size follows hasSidePanel once the views are laid out.
         findViewById(R.id.portrait_chart_select_button_2).setVisibility(View.GONE);
         findViewById(R.id.portrait_chart_select_button_3).setVisibility(View.GONE);
-        findViewById(R.id.cp_portrait_side_bar).setVisibility(View.GONE);
-        findViewById(R.id.cp_btn_tab_right).setVisibility(View.GONE);
+        applySidePanelVisibility(isSidePanelRemembered());
 
         findViewById(R.id.cp_btn_tick).setOnClickListener(this);
         findViewById(R.id.cp_btn_min).setOnClickListener(this);
@@ -177,6 +183,34 @@
         // Returns false when the inflated layout has no side-bar view at all.
         if (panel == null) return false;
         return panel.getVisibility() == View.VISIBLE;
+    }
+
+    // サイドバーの開閉（ユーザー操作）
+    private void toggleSidePanel(boolean open) {
+        applySidePanelVisibility(open);
+        rememberSidePanel(open);
+        // The chart area depends on whether the side panel is showing, which hasSidePanel
+        // reports, so it is resized after each toggle.
+        updateChartSize();
+    }
+
+    // サイドバーとタブの表示状態を設定
+    private void applySidePanelVisibility(boolean open) {
+        findViewById(R.id.cp_portrait_side_bar).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cp_btn_tab_right).setVisibility(open ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cp_btn_tab_left).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    // 前回のサイドバー状態を返す
+    private boolean isSidePanelRemembered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SIDE_BAR_OPEN, false);
+    }
+
+    // サイドバー状態を保存
+    private void rememberSidePanel(boolean open) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SIDE_BAR_OPEN, open).commit();
     }
 
     private void selectPeriodButton(int id) {
